A regional locale that lacks a key currently gets the default locale's text, even when its base language has a translation. With en as the default, a French Canadian reader sees English for any key that fr-CA omits, although fr defines it. Authors must therefore copy the whole French map into fr-CA. Outside strict mode, a regional locale should take a missing value from its closest defined parent locale before the default one, both in single lookups and in the per-key map of all locales. Strict mode, undefined locales and unknown keys should behave as they do today.

Today valueOfKeyForLocale knows only two sources for a value: the map of the requested locale and the map of the default locale. When localeDef.get(key) returns null and strict mode is off, it returns defaultLocaleValue straight away. The locale name is used only as a map key, so nothing recognises that fr-CA is a variant of fr. The cause is a missing step in the fallback, not a faulty one.

Take en as the default locale with title=Title, fr with title=Titre, and fr-CA defined without title. With strict mode off, the present code answers Title for fr-CA, because localeValue is null and the default value is next in line. With the new code, fallbackValue asks parentLocaleDefs for the parents of fr-CA, gets the fr map, and returns Titre. If fr also lacks title, the list of parent values is empty and the answer is still Title.

I derive the parents from the locale name by cutting subtags from the right. Names may use a hyphen or an underscore, so I cut at whichever occurs last. A longer name such as zh-Hant-TW gives zh-Hant and then zh, and any parent that has no definition is skipped. The first parent that has the key wins, so the most specific translation is preferred. The loop continues only while the separator index is above zero, so a name that starts with a separator never produces an empty parent, and each pass shortens the name, so the loop always ends.

An explicit parent setting in the YAML would be the other obvious route. It would handle unusual relationships, but it would extend the input format and require every author to declare what the name already says. java.util.Locale could also parse the tags, but then I would have to convert its result back to the spelling used as a key in localeDefs. Cutting the string keeps that spelling. The limit is that zh_Hant_TW finds zh_Hant but not a map named zh-Hant; it still finds zh, which seems acceptable.

Strict mode needs a deliberate choice. At present it throws InvalidLocaleKeywordError when the locale itself lacks the key, which makes gaps in a translation visible. Accepting a parent's value would weaken that check for anyone who relies on it, so fallbackValue tests strict() before it looks at any parent. In the example above, strict mode throws for fr-CA before and after the change. I state this rule in the comment on strict(), because there are now two fallbacks that it switches off.

The default locale keeps its role of deciding which keys exist. Its value is read before the requested locale's own value, and a key it lacks still ends in InvalidLocaleKeywordError, even if a parent locale happens to define that key. Similarly, asking for fr-CA when only fr is defined still throws InvalidLocaleError. Accepting undefined regional names would be a separate decision about what counts as a valid locale, and callers probably use that exception to reject bad input.

The locale parameter is nullable, while splitting a name needs a real string. I therefore add the null test to the existing check that throws InvalidLocaleError. A null locale normally finds no map and already ends in that exception, so the result is the same, and the compiler can treat locale as non-null afterwards. The constructor arguments do not change, so the places in ModelFromYaml that build a YamlLocalizer with strictLocalization, defaultLocale and objectMap.localeDefs keep compiling.

lookupMapForKey obtains each entry through valueOfKeyForLocale, so it picks up the new order without any logic of its own. For the example, its result changes from Title to Titre under fr-CA, while en and fr keep their values. Callers will notice this, and it is the intended outcome: a single lookup and the map must agree. I compute the parents on each miss instead of storing them, since names have few subtags and a stored copy could drift if localeDefs were changed after construction.

Tests should pin down the fr-CA case through both valueOfKeyForLocale and lookupMapForKey, and repeat it with fr_CA. A three-part name should show that the closest parent wins and that an undefined middle parent is skipped. Another case should have en-US as the default and en-GB requested, where a value in en must beat the one in en-US. The remaining cases guard existing behaviour: a regional locale with its own value returns it, strict mode throws despite a usable parent, a key absent from the default locale is rejected, and an undefined fr-CA is still invalid.

@@ -1,7 +1,8 @@
 /*
  * Answers localization queries from per-locale key maps read from YAML. The default locale's map
- * decides which keys exist. Lookups in other locales fall back to the default value unless strict
- * mode is on.
+ * decides which keys exist. A regional locale such as fr-CA that lacks a key takes the value of its
+ * closest defined parent locale (fr). Lookups that still find nothing fall back to the default
+ * value. Strict mode turns both fallbacks off.
  */
 package com.valdavio.aragonite.yaml_bridge
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Strict mode is off when the setting is absent.
+     * Strict mode is off when the setting is absent. When it is on, a locale must define each
+     * requested key itself: neither a parent locale nor the default locale fills the gap.
      */
     override fun strict(): Boolean {
         return (strictLocalization ?: false)
@@ -41,6 +43,8 @@
         localeDefs.forEach { (locale, _) ->
             keyLookup.put(locale, (
                 try {
+                    // Outside strict mode, a regional locale without the key gets the value of its
+                    // closest parent that has it, the same as in a single lookup.
                     valueOfKeyForLocale(key, locale)
                 } catch (e: Localizer.InvalidLocaleKeywordError) {
                     "Bad Translation Key $key"
@@ -55,7 +59,7 @@
         locale: String?
     ): String {
         val localeDef = localeDefs.get(locale)
-        if (localeDef == null) {
+        if (locale == null || localeDef == null) {
             throw Localizer.InvalidLocaleError()
         }
         val defaultLocaleValue = defaultLocaleLookup()?.get(key)
@@ -63,17 +67,34 @@
             throw Localizer.InvalidLocaleKeywordError()
         }
 
-        val localeValue = localeDef.get(key)
-        // For example, if the default locale has title=Title and fr lacks title, the non-strict
-        // lookup returns Title and the strict lookup throws.
-        if (localeValue == null) {
-            if (this.strict()) {
-                throw Localizer.InvalidLocaleKeywordError()
-            } else {
-                return defaultLocaleValue
-            }
+        return localeDef.get(key) ?: fallbackValue(key, locale, defaultLocaleValue)
+    }
+
+    /**
+     * Value of a key that the locale itself lacks. For example, if the default locale has
+     * title=Title, fr has title=Titre and fr-CA lacks title, the non-strict lookup for fr-CA
+     * returns Titre and the strict lookup throws. Without a title in fr it returns Title.
+     */
+    private fun fallbackValue(key: String, locale: String, defaultLocaleValue: String): String {
+        if (this.strict()) {
+            throw Localizer.InvalidLocaleKeywordError()
         }
+        return parentLocaleDefs(locale).mapNotNull { it.get(key) }.firstOrNull() ?: defaultLocaleValue
+    }
 
-        return localeValue
+    /**
+     * Defined parents of a regional locale, closest first. Subtags are cut from the right at '-' or
+     * '_', so zh-Hant-TW yields zh-Hant and then zh. Parents without a definition are skipped.
+     */
+    private fun parentLocaleDefs(locale: String): List<ModelFromYaml.LocaleDef> {
+        val separators = charArrayOf('-', '_')
+        val parents = mutableListOf<ModelFromYaml.LocaleDef>()
+        var cut = locale.lastIndexOfAny(separators)
+        while (cut > 0) {
+            val parent = locale.substring(0, cut)
+            localeDefs.get(parent)?.let { parents.add(it) }
+            cut = parent.lastIndexOfAny(separators)
+        }
+        return parents
     }
 }
